The bills top bar is always drawn at layer 1. A screen that places its own overlays at layer 1 or higher cannot keep the bar on top, and a screen that wants the bar underneath something cannot drop it lower. Callers should be able to choose the bar's layer when they build the content. Existing callers must keep today's layer of 1 without any change.

In kind 0 the modifier for the bar is built as the fill element, then the layout callback from the remembered PieChartState, and finally `.then(new ZIndexElement(1.0F))`. The comment above it says this makes the bar draw above siblings with a lower zIndex. The value is a literal, though. Any sibling at 1 or above wins or ties, and nothing that builds a `BillsTopBarContent` can change that. The constructor takes six untyped slots and the kind, so the object carries no layering information at all.

I want the layer to live on the instance next to the other captured values, as a new `float` field. A second constructor takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `1.0F`. That keeps both current call sites compiling and behaving exactly as before: one builds kind 0 for the selection bar and the other builds the import scaffold. I considered reusing one of the six `Object` slots, but each one already has a fixed meaning for kind 0, and `extra` is the top bar state. Boxing a float into an untyped slot would also make the contract even harder to read. A separate typed field is the least surprising option, and it fits the pattern of public final fields already used for `kind` and the slots.

The value only matters in kind 0. The default branch never builds a modifier of its own, so it ignores the field. I note that in the constructor documentation rather than rejecting a value there. The field is not a composable input that needs remembering. It is read straight into the `ZIndexElement` on each composition of the bar. The layout callback group keys on the int state and does not touch the modifier chain, so nothing else needs a new key. Negative values are legitimate in Compose and simply draw below siblings at 0, so I pass the value through unchecked. The comment on the modifier currently says "zIndex 1" and needs to describe the configured layer with its default.

For example, the selection bar today constructs the content with seven arguments and kind 0, and the bar gets `ZIndexElement(1.0F)`. Under the new code the same call goes through the delegating constructor, `zIndex` is `1.0F`, and the element is identical. A caller that instead passes `4.0F` as the eighth argument gets `ZIndexElement(4.0F)`, so the bar stays above an overlay sitting at 2. A caller passing `0.0F` would let a sibling at 1 cover it.

A test should check three things. The seven-argument constructor leaves `zIndex` at 1. The eight-argument constructor stores whatever it is given. A kind 0 composition with a non-default value ends up with that value on the bar's modifier, while the default kind still composes the import scaffold unchanged.

@@ -45,16 +45,26 @@
     public final Object extra;
     public final Object callback;
     public final Object action;
+    public final float zIndex;
 
     /**
      * Six untyped slots whose meaning depends on kind. For kind 0: receiver is an int snapshot
      * state, model the BillsState, handler the SelectionState, extra the top bar state, callback a
      * Function1 and action a Function0. For other kinds: receiver is the BillViewModel; handler,
      * extra and callback are State holders for the import state, books and import result; model
-     * and action are cast and passed on.
+     * and action are cast and passed on. The bar is drawn at zIndex 1.
      */
     public BillsTopBarContent(Object receiver, Object model, Object handler, Object extra, Object callback, Object action, int kind) {
+        this(receiver, model, handler, extra, callback, action, kind, 1.0F);
+    }
+
+    /**
+     * Same slots as the seven-argument constructor. zIndex is the layer the top bar is drawn at
+     * for kind 0; other kinds ignore it.
+     */
+    public BillsTopBarContent(Object receiver, Object model, Object handler, Object extra, Object callback, Object action, int kind, float zIndex) {
         this.kind = kind;
+        this.zIndex = zIndex;
         this.receiver = receiver;
         this.model = model;
         this.handler = handler;
@@ -85,9 +95,9 @@
                     }
                     Function1 onLayout = (Function1) remembered;
                     composer.end(false);
-                    // Fill size, then the layout callback, then zIndex 1, so the bar draws above
-                    // siblings with a lower zIndex.
-                    Modifier modifier = androidx.compose.ui.layout.a_2.f(fillElement, onLayout).then(new ZIndexElement(1.0F));
+                    // Fill size, then the layout callback, then the configured zIndex (1 unless the
+                    // caller chose another), so the bar draws above siblings with a lower zIndex.
+                    Modifier modifier = androidx.compose.ui.layout.a_2.f(fillElement, onLayout).then(new ZIndexElement(this.zIndex));
                     BillsState uiState = (BillsState) this.model;
                     // A state that implements neither holder interface gives a null account and
                     // sync disabled.
